The request handler keeps a list of the executions it has in flight, but offers no way to stop them. Code that closes a layer or drops a service has to cancel each core request itself, or let downloads run on for results nobody wants. Let callers of the handler cancel everything still pending, and also only what is pending for one particular remote resource, leaving requests to other resources alone. Each call should tell how many requests it managed to cancel. Sending requests, and cancelling through a single core request, must keep working as they do now.

The handler already does most of the bookkeeping this needs. When an execution gets a future, `b(ListenableFuture)` puts the execution into `mPendingRequests` under the list's own lock, and the comment right after it says the entry goes away as soon as the execution finishes. At any moment the list is therefore a fair picture of what is in flight. According to the constructor comment, though, its only purpose is to keep that work referenced.

What is missing is a way to act on that picture. An execution holds its `mCoreRequest` and its `mRemoteResource`, but it does not keep the future. The future is only a parameter of the registering method, so once that method returns, nobody who holds the execution can reach it. The handler can see which executions are pending and still cannot stop any of them.

The smallest sound step is to let each execution remember its future and to give the handler two public entry points on top. One takes no argument and covers everything pending. The other takes a `RemoteResource` and covers only that resource's requests. Both are called `c`, which continues the `a` and `b` naming of the send methods and, being a new name on the handler, cannot disturb existing calls to those.

I consider cancelling through the core request instead, since the execution already holds it. I decide against it, because a core request belongs to whoever created it, and I would need to check what a cancel started from this side does to its state. Cancelling the future is something this class already does in its static `a(ListenableFuture)`, so the new path ends in the same `future.cancel(true)` and running work may be interrupted in the same way.

The part that needs most care is the locking. A cancelled future counts as finished, so its done listeners run, and they may well run on the thread that called `cancel`. One of them removes the execution from `mPendingRequests`. The monitor is reentrant, so holding the lock would not keep that removal out; it would happen in the middle of the loop that walks the list.

The outcome would be nasty because it depends on the size of the list. With two pending executions, removing the first during its own turn leaves a size of one while the iterator's cursor is also at one, so the loop ends quietly and the second request is never cancelled. With three, the next step throws a `ConcurrentModificationException`. So I collect the matching executions into a separate list under the lock, leave the synchronized block, and only then cancel. This also means no listener code runs while the handler's lock is held by the cancelling thread.

Visibility of the future follows from the same lock. I assign `mFuture` inside the synchronized block, before the add. Any thread that finds an execution in the list has taken that lock afterwards, so it also sees the future, and the cancelling method needs no null check. The field cannot be final, because the future does not exist yet when the execution is constructed; the constructor sets it to null, just as it does with `mFileDownloadHelper`.

For matching I compare the resource by identity. The execution stores exactly the object the caller passed when sending, and the question being asked is whether a request was launched for this object. Two resource objects may well point at the same service and still have different owners, and one owner letting go should not stop the other's downloads. Using `equals` would leave that decision to whatever each implementation happens to define.

The count should reflect cancellations that took hold, not the number of entries looked at. `Future.cancel` already returns that as a boolean, and the static helper currently throws it away. Making the helper return it is compatible, since code that calls it as a plain statement goes on compiling and behaves the same. The standard contract leaves some latitude when two threads cancel the same future, so both could conceivably count it; I word the documentation as requests whose cancellation was accepted.

Take a handler with three pending executions, two sent to resource A and one to resource B. Today the list has three entries and the handler offers nothing to call, so all three run on unless each core request is cancelled separately. With the new methods, `c(A)` collects two executions, cancels both futures and returns 2, while the one for B is not touched. A following `c()` finds only B's execution, provided the removals have run, and returns 1.

Now take the same handler where one of A's downloads completes after the list has been read but before its turn comes. Its `cancel` returns false, the other one returns true, and `c(A)` returns 1. The finished request keeps its result, because cancelling a completed future has no effect. An idle handler gives an empty selection and returns 0.

There is one window I accept on purpose. A request whose future has been started but not yet registered is not in the list, so a cancel arriving at that instant misses it. Closing the window would mean holding the lock while a request is built and started, which is a heavy price for a case the caller can avoid by not sending and cancelling at the same time. The documentation therefore says that only requests registered at the time of the call are covered, and that the handler stays usable afterwards.

I also care about what the core request hears. Cancelling the future should lead to the usual completion path, where `com.esri.arcgisruntime.internal.requestable.b.a` receives the core request together with an error. That is probably a `CancellationException`, the same one that arises when the core request itself asks for cancellation. How that method treats it still has to be checked, but the new path gives it nothing different in kind. A null resource goes to the same `com.esri.arcgisruntime.internal.util.f.b` helper under the name `remoteResource`, so that a missing argument is not mistaken for a resource without requests.

Tests should pin down the selection and the count: two resources with requests pending on both, one of them cancelled, the other still running. A second test should use futures that run their listeners on the cancelling thread, with two and with three pending executions, because those are the sizes where walking the live list fails in different ways. A third should include a future that has already finished and confirm it is not counted. Last, sending a new request after `c()` should work normally, which shows that cancelling does not close the handler. Two comments need adjusting as well: the one in the handler's constructor, which should mention cancellation, and the one on the registering method, which should name both routes.

@@ -30,7 +30,8 @@
    */
   public a() {
     // Holds each execution from when its future is registered until that future finishes, so that
-    // work which is still in flight stays referenced; every access locks the list itself.
+    // work which is still in flight stays referenced and can be cancelled through this handler.
+    // Every access locks the list itself, and no future is cancelled while that lock is held.
     mPendingRequests = new ArrayList<>();
   }
 
@@ -66,6 +67,61 @@
   }
 
   /**
+   * Cancels every request that is in flight, whatever remote resource it connects to.
+   * <p>
+   * Only requests that are registered as pending at the time of the call are covered. The handler stays usable, so
+   * requests sent afterwards are executed as usual.
+   *
+   * @return the number of requests whose cancellation was accepted; requests that finished in the meantime are not
+   * counted
+   */
+  public int c() {
+    final List<b> executions;
+    synchronized (mPendingRequests) {
+      executions = new ArrayList<>(mPendingRequests);
+    }
+    return a(executions);
+  }
+
+  /**
+   * Cancels the requests in flight like {@link #c()}, but only those that were sent to the given remote resource.
+   * <p>
+   * The remote resource is compared by identity, so requests of another resource object are left alone even if it
+   * points to the same service.
+   *
+   * @param remoteResource the remote resource whose requests are to be cancelled
+   * @return the number of requests whose cancellation was accepted; requests that finished in the meantime are not
+   * counted
+   */
+  public int c(RemoteResource remoteResource) {
+    com.esri.arcgisruntime.internal.util.f.b(remoteResource, "remoteResource");
+
+    final List<b> executions = new ArrayList<>();
+    synchronized (mPendingRequests) {
+      for (b execution : mPendingRequests) {
+        if (execution.a(remoteResource)) {
+          executions.add(execution);
+        }
+      }
+    }
+    return a(executions);
+  }
+
+  /**
+   * Cancels the given executions. This must be given a copy and never the pending list itself, because a cancelled
+   * future may run its done listeners on this thread, and those remove the execution from the pending list.
+   */
+  private static int a(List<b> executions) {
+    int cancelledCount = 0;
+    for (b execution : executions) {
+      if (execution.b()) {
+        cancelledCount++;
+      }
+    }
+    return cancelledCount;
+  }
+
+  /**
    * Models a single execution of a core request.
    */
   public final class b {
@@ -78,6 +134,9 @@
 
     /** The resource to connect to. */
     private final RemoteResource mRemoteResource;
+
+    /** The future of the running request, null until this execution is registered as pending. */
+    private ListenableFuture mFuture;
 
     /**
      * Creates a new execution that launches {@code coreRequest} on {@code remoteResource}.
@@ -87,6 +146,7 @@
      */
     public b(CoreRequest coreRequest, RemoteResource remoteResource) {
       mFileDownloadHelper = null;
+      mFuture = null;
       mCoreRequest = coreRequest;
       mRemoteResource = remoteResource;
     }
@@ -183,12 +243,16 @@
     }
 
     /**
-     * Registers this execution as pending and links cancellation both ways. The add comes before
-     * the done listener is attached, so that a future which has already finished still removes the
-     * entry rather than leaving it behind.
+     * Registers this execution as pending and makes it cancellable, both by the handler, which uses
+     * the future kept here, and by the core request, which uses the cancel callback. The add comes
+     * before the done listener is attached, so that a future which has already finished still
+     * removes the entry rather than leaving it behind.
      */
     private void b(ListenableFuture future) {
       synchronized (mPendingRequests) {
+        // Set under the lock and before the add, so that every execution found in the list has
+        // its future.
+        mFuture = future;
         mPendingRequests.add(this);
       }
 
@@ -270,9 +334,24 @@
       com.esri.arcgisruntime.internal.requestable.b.a(coreRequest, output, error);
     }
 
-    private static void a(ListenableFuture future) {
-      // The true argument allows a running task to be interrupted.
-      future.cancel(true);
+    /**
+     * Tells whether this execution was launched on exactly the given remote resource.
+     */
+    private boolean a(RemoteResource remoteResource) {
+      return mRemoteResource == remoteResource;
+    }
+
+    /**
+     * Cancels this execution. Only valid once it has been registered as pending.
+     */
+    private boolean b() {
+      return a(mFuture);
+    }
+
+    private static boolean a(ListenableFuture future) {
+      // The true argument allows a running task to be interrupted. The result is false if the
+      // future could not be cancelled, typically because it has already finished.
+      return future.cancel(true);
     }
 
     // entry points for the callback classes c, d, e and f
